Serialized values always come out as JSON on a single line, which is hard to read when someone inspects a stored record or compares two versions of a larger value. Let a caller choose, when creating a serializer, to get indented JSON with one element per line. Serializers created the way they are today must keep producing exactly the same compact text.

The serializer is built from a reflected Type alone, and writeToJson creates a plain new Gson() on every call before handing it the value and mType. A default Gson emits no whitespace between tokens, so however large the value is, the result is one line. Nothing in the constructor or in writeToJson lets a caller ask for another layout. That is fine for text a program consumes, but awkward for a person who opens it or compares two outputs.

The layout belongs to the serializer object rather than to a single call. The type is already fixed at construction, and a layout chosen next to it applies to every text that instance produces. A second parameter on writeToJson would only help code that calls that method directly; anything that stores the text through the same object would need its own variant as well. I also prefer a boolean to accepting a ready-made Gson. A foreign instance could carry type adapters or naming rules that change the content of the JSON, and all that is wanted here is whitespace.

The single-argument constructor has to stay, because NotifyMsgRecord and WordMediaRecord both create serializers with only a TypeToken's type. It will delegate with false, and in that case writeToJson still uses new Gson(), so their text is what it is now. With true, it builds the instance through GsonBuilder with pretty printing switched on and no other setting touched. Omitted null fields and HTML escaping therefore follow the same Gson defaults in both modes, and the two outputs differ only in whitespace.

Take a serializer for a list of strings holding a and b. Today writeToJson returns ["a","b"], and a serializer created with just the type will keep returning that. One created with indentation returns four lines: an opening bracket, "a", with a two-space indent and a trailing comma, "b" with the same indent, and a closing bracket. A string that contains a newline is no hazard, because Gson writes it as an escape sequence inside the quotes in both modes; every real line break in the indented text sits between tokens. An empty list has nothing to spread out and stays [] either way.

A test should pin the compact text for the one-argument constructor, the exact indented text for the small list above, and a round trip in which the indented text parses back to an equal value, including a string with an embedded newline. The file-reading side probably needs no change, since whitespace between tokens means nothing to a JSON parser, but a round trip through a stored file is worth checking too. Indented text is larger, which is a further reason to leave it off unless a caller asks for it.

@@ -10,6 +10,7 @@
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -26,8 +27,25 @@
 	 */
 	private final Type mType;
 
+	/**
+	 * Whether written JSON is indented over several lines instead of being kept on a single one.
+	 */
+	private final boolean mPrettyPrinting;
+
+	/**
+	 * Creates a serializer that writes compact JSON.
+	 */
 	public JsonSerializer(Type type) {
+		this(type, false);
+	}
+
+	/**
+	 * With prettyPrinting set, written JSON is indented for human readers. Only the whitespace
+	 * between tokens differs from the compact form.
+	 */
+	public JsonSerializer(Type type, boolean prettyPrinting) {
 		mType = type;
+		mPrettyPrinting = prettyPrinting;
 	}
 	
 	/**
@@ -135,8 +153,16 @@
 		}
 	}
 	
+	/**
+	 * Returns compact or indented JSON, as chosen when this serializer was created.
+	 */
 	public String writeToJson(T t) {
-		Gson gson = new Gson();
+		Gson gson;
+		if (mPrettyPrinting) {
+			gson = new GsonBuilder().setPrettyPrinting().create();
+		} else {
+			gson = new Gson();
+		}
 		return gson.toJson(t, mType);
 	}
 }
